Leaving a screen should be able to drop the requests that screen started. Today the choice is to cancel everything in the shared queue, which also hits other screens, or to cancel by sign, which only helps where the caller has marked its own request. Requests sent through requestData are built internally, so callers cannot mark them at all.

Give callers one call that cancels the outstanding requests of a given Activity, whichever entry point sent them. Cancelling stays explicit, signs set by callers keep working, and existing calls, their log output and their callbacks stay as they are.

Every way into this class already receives the Activity that wants the answer. add, addNohead, addRequest and requestData all take it as their first argument, hand it to HttpResponseListener, and then forget it. The queue knows nothing about which screen a request belongs to, so the one piece of information needed to clean up after a screen is present at the door and lost right behind it.

The existing cancel methods do not fill that gap. cancelAll is process-wide because the queue is process-wide. cancelBySign is narrower, but nothing in the four enqueueing paths puts a sign on a request, so it only matches where a caller has done so beforehand. For requestData even that is impossible: the request is created inside the method and the method returns void, so nobody outside ever holds it.

The consequence is ordinary on Android. A user opens a screen, a slow call starts, the user goes back, and the reply is later delivered to a callback whose Activity is already finished. That callback probably touches views that no longer matter, and until the call ends the queue keeps the listener, and through it probably the Activity, alive.

The tempting short solution is to set the Activity as the cancel sign on every request and reuse cancelBySign. I decide against it. A request carries a single sign, so writing the Activity there would replace whatever a caller had set before calling add, and that caller's later cancelBySign would silently stop matching. Doing it only in requestData would be safe, but would leave the other three entry points uncovered.

A second option is to cancel automatically when an Activity is destroyed, through lifecycle callbacks. That changes what every existing caller gets: a screen that submits something and closes at once may rely on the request going through. So the cancel has to be something a screen asks for. I add a public cancelByActivity, and nothing happens to any request unless somebody calls it.

That leaves the class keeping its own record: a map from Activity to the requests added for it. The singleton lives as long as the process, so this record must not become a leak. WeakHashMap holds its keys weakly, but its values strongly, and a request may well lead back to the Activity through its listener. With plain request references in the lists, the key could then never be collected. I therefore store WeakReference values as well. An outstanding request stays reachable through the queue, so its reference is good for as long as cancelling it is useful.

Weak references still leave small empty shells in the lists. A main screen that stays open for hours and hosts several fragments would collect them, since fragments pass getActivity() and so all count towards their host. Each time a request is recorded, trackRequest walks that Activity's list and drops references whose request is gone. The same pass drops an earlier entry for the same request object, so a request that is submitted again appears once.

Recording has to happen in all four paths, and here the present shape of the class gets in the way. Each path has its own copy of the loop that builds the log text, followed by its own requestQueue.add. Adding a fifth step to four copies invites one of them to miss it, and a missed one would be a request that cannot be cancelled with its screen. I move the common tail into one private enqueue, which logs, records and queues. The methods keep only what differs: add sets the header and requestData fills in the parameters.

The order inside enqueue matters a little. Today the log line is written before HttpResponseListener is constructed, in requestData as well as in the others. If enqueue took a finished listener, that order would flip. So it takes the HttpListener callback and the two flags and constructs the wrapper itself, after logging. requestData accordingly passes its anonymous HttpListener with true, true and 0, the same values as before. Recording comes before requestQueue.add, so there is no moment when a queued request is unknown to the record.

The log text must not move. Take a request with url U and the parameters token=abc and page=1, in that order. The present loop produces U?  {"token":"***","page":"1"} and enqueue produces the same, because the loop body is unchanged. With no parameters, deleteCharAt removes the opening brace, so both give U?  }. That is a little odd, but it is existing output and has no bearing on this need, so I leave it.

For the behaviour itself, suppose screen A has two requests waiting, what 0 from add and another from requestData, and screen B has one. Under the present lines A can call cancelAll, which takes B's request down too, or cancelBySign, which cannot reach the requestData one. Under the new lines cancelByActivity(A) removes A's list from the map and cancels both of its requests, while B's list is never looked at. A second cancelByActivity(A) finds no list and returns.

A null Activity needs a decision, because getActivity() returns null on a detached fragment. Such a request belongs to no screen, so trackRequest skips it and it goes into the queue as it does now; cancelByActivity(null) does nothing. The map is guarded by its own lock, since requests may be added from different threads. cancelByActivity only takes the list out under that lock and cancels afterwards, so no library code runs while it is held.

There are limits worth stating. Cancelling is a request to the library, so a reply that has already been handed to the main thread may still arrive. A request object that the screen keeps in a field is cancelled even if it has finished, which is harmless when the screen is closing but makes the method unsuitable for a pause followed by reuse; the comment on it says to call it when the screen is going away. Whether HttpResponseListener dismisses its loading dialog on this route still has to be checked; its own cancel option probably ends in the same call.

A test should pin down the separation first: requests for two Activities, one cancelled, the other still answered. It should cover each of the four entry points, requestData above all, and a caller's own sign still working with cancelBySign after add. Adding the same request twice should leave one entry, a null Activity should neither throw nor be recorded, and the log text for the two parameter cases above should stay exactly as it is.

@@ -5,7 +5,9 @@
  * HttpResponseListener, which handles the loading dialog and the relogin check. Of those three,
  * only add attaches the stored token as the X-DS-KEY header. requestData builds a POST against a
  * fixed API base, flattens a bean into parameters, and turns code-10000 replies into parsed
- * objects for an OnDataListener. The cancel and stop methods all act on the same shared queue.
+ * objects for an OnDataListener. All four go through enqueue, which also records the Activity a
+ * request was added for. cancelBySign, cancelAll and stopAll act on the whole shared queue, while
+ * cancelByActivity cancels only the requests recorded for one Activity.
  */
 package com.syradex.app.nohttp;
 
@@ -27,9 +29,13 @@
 import com.yolanda.nohttp.tools.MultiValueMap;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -52,6 +58,14 @@
      * 下载队列。
      */
     private static DownloadQueue downloadQueue;
+
+    /**
+     * The requests added for each Activity, used by cancelByActivity. Both sides are weak: this
+     * object lives as long as the process, and a request may lead back to its Activity through the
+     * listener. The queue itself keeps a request reachable while it is outstanding. Guarded by its
+     * own monitor.
+     */
+    private final Map<Activity, List<WeakReference<Request<?>>>> activityRequests = new WeakHashMap<>();
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -96,6 +110,43 @@
         if (!StringUtil.isEmpty(token)) {
             request.addHeader("X-DS-KEY", token);
         }
+        enqueue(context, what, request, callback, canCancel, isLoading);
+    }
+
+    /**
+     * 添加一个请求到请求队列，不添加X-DS-KEY请求头
+     *
+     * @param what         用来标志请求，当多个请求使用同一个Listener时，在回调方法中会返回这个what
+     * @param request      请求对象
+     * @param callback     结果回调对象
+     * @param canCancel    是否允许用户取消请求
+     * @param isLoading    是否显示dialog
+     */
+    public <T> void addNohead(Activity context, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        // Same logging and enqueueing as add, but no X-DS-KEY header is attached; the request
+        // carries only what the caller put in it.
+        enqueue(context, what, request, callback, canCancel, isLoading);
+    }
+
+    /**
+     * 添加一个请求到请求队列
+     *
+     * @param what         用来标志请求，当多个请求使用同一个Listener时，在回调方法中会返回这个what
+     * @param request      请求对象
+     * @param callback     结果回调对象
+     * @param canCancel    是否允许用户取消请求
+     * @param isLoading    是否显示dialog
+     */
+    public <T> void addRequest(Activity context, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        // Same body as addNohead, so no token header is attached here either.
+        enqueue(context, what, request, callback, canCancel, isLoading);
+    }
+
+    /**
+     * The common end of every entry point: logs the request, records it for its Activity and puts
+     * it into the shared queue.
+     */
+    private <T> void enqueue(Activity context, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
         MultiValueMap<String, Object> paramKeyValues = request.getParamKeyValues();
         // The log text starts as url, "?", two spaces, then "{", and each parameter appends
         // "key":"value",.
@@ -104,7 +155,7 @@
             String key1 = entry.getKey().trim();
             // Only the first value of each key is logged, even when a key holds several.
             Object obj1 = entry.getValue().get(0);
-            // Any parameter named token is shown as *** in the log; the header is not logged at
+            // Any parameter named token is shown as *** in the log; the headers are not logged at
             // all.
             String value = "token".equals(key1) ? "***" : obj1.toString().trim();
             str.append("\"" + key1 + "\"" + ":" + "\"" + value + "\"");
@@ -114,61 +165,36 @@
         // is logged as "url?  }".
         str.deleteCharAt(str.length() - 1);
         Log.e("requestBody", str.toString() + "}");
+        // Recorded before it is queued, so a queued request is never unknown to cancelByActivity.
+        trackRequest(context, request);
         // 添加到请求队列
         requestQueue.add(what, request, new HttpResponseListener<>(context, request, callback, canCancel, isLoading));
     }
 
     /**
-     * 添加一个请求到请求队列，不添加X-DS-KEY请求头
-     *
-     * @param what         用来标志请求，当多个请求使用同一个Listener时，在回调方法中会返回这个what
-     * @param request      请求对象
-     * @param callback     结果回调对象
-     * @param canCancel    是否允许用户取消请求
-     * @param isLoading    是否显示dialog
-     */
-    public <T> void addNohead(Activity context, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
-        // Same logging and enqueueing as add, but no X-DS-KEY header is attached; the request
-        // carries only what the caller put in it.
-        MultiValueMap<String, Object> paramKeyValues = request.getParamKeyValues();
-        StringBuilder str = new StringBuilder(request.url() + "?" + "  {");
-        for (Map.Entry<String, List<Object>> entry : paramKeyValues.entrySet()) {
-            String key1 = entry.getKey().trim();
-            Object obj1 = entry.getValue().get(0);
-            String value = "token".equals(key1) ? "***" : obj1.toString().trim();
-            str.append("\"" + key1 + "\"" + ":" + "\"" + value + "\"");
-            str.append(",");
-        }
-        str.deleteCharAt(str.length() - 1);
-        Log.e("requestBody", str.toString() + "}");
-        // 添加到请求队列
-        requestQueue.add(what, request, new HttpResponseListener<>(context, request, callback, canCancel, isLoading));
-    }
-
-    /**
-     * 添加一个请求到请求队列
-     *
-     * @param what         用来标志请求，当多个请求使用同一个Listener时，在回调方法中会返回这个what
-     * @param request      请求对象
-     * @param callback     结果回调对象
-     * @param canCancel    是否允许用户取消请求
-     * @param isLoading    是否显示dialog
-     */
-    public <T> void addRequest(Activity context, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
-        // Same body as addNohead, so no token header is attached here either.
-        MultiValueMap<String, Object> paramKeyValues = request.getParamKeyValues();
-        StringBuilder str = new StringBuilder(request.url() + "?" + "  {");
-        for (Map.Entry<String, List<Object>> entry : paramKeyValues.entrySet()) {
-            String key1 = entry.getKey().trim();
-            Object obj1 = entry.getValue().get(0);
-            String value = "token".equals(key1) ? "***" : obj1.toString().trim();
-            str.append("\"" + key1 + "\"" + ":" + "\"" + value + "\"");
-            str.append(",");
-        }
-        str.deleteCharAt(str.length() - 1);
-        Log.e("requestBody", str.toString() + "}");
-        // 添加到请求队列
-        requestQueue.add(what, request, new HttpResponseListener<>(context, request, callback, canCancel, isLoading));
+     * Records the request under its Activity. A request without an Activity belongs to no screen
+     * and is not recorded.
+     */
+    private void trackRequest(Activity context, Request<?> request) {
+        if (context == null) {
+            return;
+        }
+        synchronized (activityRequests) {
+            List<WeakReference<Request<?>>> requests = activityRequests.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                activityRequests.put(context, requests);
+            }
+            // Drops references whose request is gone, and an older entry of this same request.
+            Iterator<WeakReference<Request<?>>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> tracked = iterator.next().get();
+                if (tracked == null || tracked == request) {
+                    iterator.remove();
+                }
+            }
+            requests.add(new WeakReference<Request<?>>(request));
+        }
     }
 
     /**
@@ -216,19 +242,7 @@
                 else if (o instanceof File)
                     request.add(str, (File) o);
             }
-            MultiValueMap<String, Object> paramKeyValues = request.getParamKeyValues();
-            StringBuilder str = new StringBuilder(request.url() + "?" + "  {");
-            for (Map.Entry<String, List<Object>> entry : paramKeyValues.entrySet()) {
-                String key1 = entry.getKey().trim();
-                Object obj1 = entry.getValue().get(0);
-                String value = "token".equals(key1) ? "***" : obj1.toString().trim();
-                str.append("\"" + key1 + "\"" + ":" + "\"" + value + "\"");
-                str.append(",");
-            }
-            str.deleteCharAt(str.length() - 1);
-            Log.e("requestBody", str.toString() + "}");
-            // The two true flags make the request cancelable and show the loading dialog.
-            HttpResponseListener<JSONObject> httpListener = new HttpResponseListener<>(context, request, new HttpListener<JSONObject>() {
+            HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
                 @Override
                 public void onStart(int what) {
                 }
@@ -256,9 +270,10 @@
                         listener.onFailed(exception.getMessage());
                     }
                 }
-            }, true, true);
-            // what is always 0, since this queued request has its own dedicated listener.
-            requestQueue.add(0, request, httpListener);
+            };
+            // what is always 0, since this queued request has its own dedicated listener. The two
+            // true flags make the request cancelable and show the loading dialog.
+            enqueue(context, 0, request, httpListener, true, true);
         } catch (IllegalAccessException e) {
             // Reflection failures reach the listener as an ordinary failure message.
             if (listener != null) {
@@ -292,6 +307,34 @@
     }
 
     /**
+     * 取消某个Activity发起的所有请求
+     *
+     * Covers requests from add, addNohead, addRequest and requestData, including those a Fragment
+     * added with its host Activity. Requests of other screens are left alone. Meant to be called
+     * when the screen is going away, for example in onDestroy.
+     *
+     * @param activity the Activity that was passed when the requests were added
+     */
+    public void cancelByActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<WeakReference<Request<?>>> requests;
+        synchronized (activityRequests) {
+            requests = activityRequests.remove(activity);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (WeakReference<Request<?>> reference : requests) {
+            Request<?> request = reference.get();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * 取消队列中所有请求
      */
     public void cancelAll() {
